On the manual incoming-server screen the port field starts empty and has nothing to do with the SSL switch. Every user has to know and type the right port for their protocol. Turning SSL on or off leaves a port that no longer fits, which leads to a connection failure that is hard to understand. The port should start at the usual port for the chosen protocol (IMAP or POP3) and SSL state. It should follow the switch unless the user has typed their own port. Typing a usual SSL or plain port should set the switch to match.

Right now onCreate reads the account from the intent, sets the title from the protocol, looks up the five views and adds an editor action listener to the login field. Nothing is written into mPort and nothing listens to mSSL. When the user presses Next, moveNext trims the port text, shows R.string.portempty if it is empty, and otherwise passes Integer.valueOf of it to mAccount.setPort. Next to it, mAccount.setUseSSL(mSSL.isChecked()) is stored. The port and the SSL flag reach the account as two unrelated inputs, and the form never relates one to the other.

That split is where the trouble comes from. For IMAP and POP3 the port nearly always follows from the protocol and the SSL choice: 143 and 993 for IMAP, 110 and 995 for POP3. A user who has never seen those numbers gets the empty-port error and has to look them up. A user who types 143 and then turns SSL on, because the provider says to use SSL, sends an SSL handshake to a plain port. The verification then reports id 1, and the dialog says only that the IMAP or POP connection failed. The form knows both values and could keep them consistent, but it does not.

I want three behaviours. First, the port starts at the well-known port for the account's protocol and the switch's current state. Second, flipping the switch moves the port to the matching well-known port, but only while the field is empty or still holds the well-known port of the state being left. A port the user chose is never overwritten. Third, typing one of the two well-known ports sets the switch to match, so 993 on an IMAP account turns SSL on and 143 turns it off.

For the defaults I add four private constants, IMAP_PORT, IMAP_SSL_PORT, POP3_PORT and POP3_SSL_PORT, and a small defaultPort(boolean ssl) helper. The helper has to decide "POP3 or not", which the file already decides twice, for the title and for the connection error text. Both do it with mAccount.getProtocol() == EmailAccountObject.MailProtocol.POP3, and treat any other protocol as IMAP. A third copy in defaultPort would be one too many, so I add isPop3() and use it in all three places. The title and the dialog text stay exactly as they are for every protocol value, because the condition is the same expression moved into a method.

The prefill goes in onCreate right after the views are found. It only writes when the trimmed text is empty and it uses mSSL.isChecked(), so whatever initial state the layout gives the switch is respected. I don't know that state for sure and would rather not assume it.

For the switch I use CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. In onCheckedChanged the state being left is !isChecked. So the condition is that the trimmed port is empty or equals String.valueOf(defaultPort(!isChecked)). Only then do I set String.valueOf(defaultPort(isChecked)), and I move the cursor to the end so the field does not end up with the caret at position zero. I compare against the previous default instead of keeping a "user has edited" flag. A flag would need its own bookkeeping and would go wrong as soon as the user types a well-known number by hand. The comparison reads only what is on screen.

For the other direction I add a TextWatcher on mPort, which needs imports of android.text.Editable and android.text.TextWatcher. afterTextChanged trims the text. If it equals defaultPort(true) and the switch is off, it checks it. If it equals defaultPort(false) and the switch is on, it unchecks it. The two empty callbacks are required by the interface.

The two listeners could feed each other, so I walked through both orders. When the switch listener writes the new default, the watcher sees a port that already matches the new switch state and does nothing. When the watcher flips the switch because the user typed 993, the switch listener compares 993 with defaultPort(false), which is 143. They differ and the field is not empty, so it leaves the field alone. Neither path can loop. Intermediate text while typing, such as "9" or "99", matches nothing and changes nothing.

Two examples. An IMAP account with the switch off: today the field is empty, and Next shows R.string.portempty. With the change the field already shows 143, turning SSL on makes it 993, and Next calls setPort(993) and setUseSSL(true). A POP3 account where the user types 2110: today toggling SSL does nothing to the port, and afterwards it still does nothing, because 2110 is neither empty nor the previous default. Only the first example behaves differently.

One result of the watcher is that 993 with SSL off cannot be reached through the UI on an IMAP account. Unchecking the switch while 993 is shown moves the port to 143. I think that is right. The account already falls back to StartTLS on a failed try, and moveNext resets that with setIncomingStarTls(false), so the plain well-known port with the switch off is the right starting point for STARTTLS servers too.

State restore after rotation needs some thought, because the views restore their state after onCreate, when the listeners are already attached. Restoring the EditText text probably fires the watcher, and restoring the switch probably fires the listener. Either order ends with the saved text and the saved switch state. If the switch is restored first, the listener may change the prefilled default, but the EditText restore then writes the saved text over it. If the text is restored first, the switch ends in the state the watcher or the saved state gives, and those agree for well-known ports. This still has to be checked on a device, but I see no path where a custom port is lost.

The empty-port check in moveNext stays, because the user can still clear the field. The comment there about checking "exactly what was typed" is no longer quite true when the port was prefilled, so I reword it to the values the form holds. The class header comment also gets a sentence about the port defaults and the switch coupling, so it describes the screen as it now behaves.

AccountSetupTest drives this activity through moveNext(null), so the cases worth pinning are these. A fresh IMAP screen shows 143 or 993 according to the switch. A fresh POP3 screen shows 110 or 995. Toggling the switch moves between the pair. A custom port survives a toggle. Typing 995 on a POP3 account checks the switch. And with only a server filled in, moveNext now reaches verification instead of stopping at the empty-port error, which any existing test that relied on that error will have to take into account.

@@ -1,6 +1,8 @@
 /*
  * Reads the incoming server, port, login and SSL choice for a manually set up IMAP or POP3
- * account. It checks the incoming connection through EmailTools before moving on. The account
+ * account. The port starts at the well-known port for the protocol and follows the SSL switch
+ * until the user types a port of their own, and typing a well-known port sets the switch to match.
+ * It checks the incoming connection through EmailTools before moving on. The account
  * arrives in the intent, the form's values are written into it in moveNext, and the same object is
  * passed on to SmtpAuthActivity once verification reports success. Field errors appear in mError,
  * and connection or login failures appear in a dialog.
@@ -9,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 /* Screen to take the incoming (IMAP or POP3) server settings of a manually set up account
 * */
 public class ImapPopSettingsActivity extends BaseActivity {
+
+	// Well-known ports of the incoming protocols, without and with SSL.
+	private static final int IMAP_PORT = 143;
+	private static final int IMAP_SSL_PORT = 993;
+	private static final int POP3_PORT = 110;
+	private static final int POP3_SSL_PORT = 995;
 
 	private EmailAccountObject mAccount;
 	private EditText mServer;
@@ -48,7 +59,7 @@
 
 		TextView title = (TextView) findViewById(R.id.imappopsettings_title);
 		// Only POP3 gets the POP title; any other protocol gets the IMAP title.
-		if (mAccount.getProtocol() == EmailAccountObject.MailProtocol.POP3)
+		if (isPop3())
 			title.setText(getString(R.string.reviewsettings_poptitle));
 		else
 			title.setText(getString(R.string.reviewsettings_imaptitle));
@@ -58,6 +69,47 @@
 		mLogin = (EditText) findViewById(R.id.imappopsettings_login);
 		mSSL = (Switch) findViewById(R.id.imappopsettings_usessl);
 		mError = (TextView) findViewById(R.id.imappopsettings_error);
+
+		// The port starts at the well-known port for the protocol and the switch's initial state,
+		// so the common case needs no typing.
+		if (TextUtils.isEmpty(mPort.getText().toString().trim()))
+			mPort.setText(String.valueOf(defaultPort(mSSL.isChecked())));
+
+		// Turning SSL on or off moves the port to the matching well-known port, unless the user has
+		// typed a port of their own.
+		mSSL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				String current = mPort.getText().toString().trim();
+				if (TextUtils.isEmpty(current) || current.equals(String.valueOf(defaultPort(!isChecked)))) {
+					mPort.setText(String.valueOf(defaultPort(isChecked)));
+					mPort.setSelection(mPort.getText().length());
+				}
+			}
+		});
+
+		// Typing a well-known port sets the switch to match it, so the SSL port of the protocol
+		// turns SSL on and the plain port turns it off.
+		mPort.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = s.toString().trim();
+				if (current.equals(String.valueOf(defaultPort(true))) && !mSSL.isChecked())
+					mSSL.setChecked(true);
+				else if (current.equals(String.valueOf(defaultPort(false))) && mSSL.isChecked())
+					mSSL.setChecked(false);
+			}
+		});
 
 		// Done or Enter in the login field submits the form like the Next button.
 		mLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,7 +145,7 @@
 		}
 
 		// The values are written into the account before verification, so beginVerification checks
-		// exactly what was typed.
+		// exactly what the form holds, prefilled port included.
 		mAccount.setHost(mServer.getText().toString().trim());
 		mAccount.setPort(Integer.valueOf(mPort.getText().toString().trim()));
 		mAccount.setUseSSL(mSSL.isChecked());
@@ -119,7 +171,7 @@
 				} else if (id == 1) {
 					// The message for a connection failure names the protocol, so POP3 and IMAP
 					// accounts get different texts.
-					if (mAccount.getProtocol() == EmailAccountObject.MailProtocol.POP3)
+					if (isPop3())
 						builder.showMessageDialog(ImapPopSettingsActivity.this, getString(R.string.app_name), getString(R.string.error_popconnect), null);
 					else
 						builder.showMessageDialog(ImapPopSettingsActivity.this, getString(R.string.app_name), getString(R.string.error_imapconnect), null);
@@ -132,6 +184,22 @@
 		});
 	}
 
+	/* Only POP3 is treated as POP; any other protocol is treated as IMAP.
+	 */
+	private boolean isPop3() {
+		return mAccount.getProtocol() == EmailAccountObject.MailProtocol.POP3;
+	}
+
+	/* The well-known incoming port for the account's protocol.
+	 *
+	 * @param ssl - whether the port is for an SSL connection.
+	 */
+	private int defaultPort(boolean ssl) {
+		if (isPop3())
+			return ssl ? POP3_SSL_PORT : POP3_PORT;
+		return ssl ? IMAP_SSL_PORT : IMAP_PORT;
+	}
+
 	void showError(String message) {
 		mError.setText(message);
 		mError.setVisibility(View.VISIBLE);
